Changing several shopping list items happens one document at a time, with each write awaited before the next starts. Without a connection that wait does not end, so deleting a selection removes only its first item, and leaving the screen midway drops the rest. Checking off a whole selection, or moving items to another list, is not possible at all. Deleting, checking off and moving a selection should each take effect together, offline too. A moved item must never vanish or end up in both lists; it replaces an item already stored under the same document id. Existing calls keep working.

Today setChecked looks up the documents whose uuid field equals the item's uuid and then updates each one, awaiting every update. deleteItems does the same on a larger scale: it cuts the ids into chunks of 30, queries a chunk, deletes each document found while awaiting each delete, and only then queries the next chunk. Both are correct as long as the connection is good and the calling coroutine lives long enough.

The root of the trouble is what await means for a Firestore write. The write is applied to the local cache at once, but its task completes only when the server has acknowledged it. Offline, the first await therefore suspends until the connection returns, and the loop never reaches the second document. The lookup does not suffer in the same way, because a default get falls back to the cache when the server is unreachable.

Take 65 ids, each with one document. Online, the present code runs three queries, for 30, 30 and 5 ids, with 65 deletes in between, each costing its own round trip. Offline, it queries the first chunk from the cache, deletes one document locally and then hangs with 64 items still on the list. With the new code all three queries come first, and then one batch of 65 deletes is committed, so all 65 disappear locally at once, whether or not there is a connection.

Cancellation makes the same loop fragile while online. The home screen launches setChecked and deleteItems in its viewModelScope, so closing that screen cancels the loop at whichever await it has reached, and the documents not yet visited stay. Once commits are started without a suspension point between them, cancellation can only fall during the lookup, when nothing has been written, or while waiting for acknowledgements, when every write is already queued.

I considered keeping the loops and simply not awaiting the writes. That would cure the offline stall, but callers would no longer see a failed write, and a member watching the list would still receive the removals one by one. Starting one coroutine per document has a similar weakness: it is faster, yet a refusal by the server could still leave a selection half changed. A WriteBatch is the tool the library offers for this, since it succeeds or fails as a whole and shows up locally as a single change.

Moving items is where that guarantee becomes essential. A move is a write into the target list's items collection and a delete in the source list. As two separate writes, an interruption between them leaves the item in both lists, or in neither if the delete goes first. Putting both into the same batch rules that out, and it also covers the case where the server refuses the write to the target: then the delete does not happen either.

The work splits into two private helpers. findItemDocs takes a list and some ids and returns the matching documents, keeping the chunking by 30 that whereIn needs. writeInBatches takes entries and a function that puts an entry's writes into a batch, commits all batches and then waits for them. With those two, checking, deleting and moving shrink to little more than the write each one performs, and the single-item setChecked can delegate to the version for a selection.

Collecting all documents before writing creates one new hazard. If an id appears twice and the two copies fall into different chunks, the present code deletes the document the first time and finds nothing the second time. Looking everything up in advance would return that document twice. For that reason findItemDocs removes repeated ids first. An empty selection still does nothing: there are no chunks, hence no query and no batch, so deleteItems no longer needs its own check.

I cap a batch at 500 writes. A deletion of 600 documents therefore becomes one batch of 500 and one of 100. A move needs two writes per item, so its entries are grouped by 250: moving 300 items gives batches of 250 and 50 items, and no pair is ever split across two batches. The commits are all started before the first one is awaited, because awaiting between them would bring the offline stall back at the batch boundary. Above the cap, each batch is atomic but the selection as a whole is not, and the comment on the helper says so plainly.

For the move I copy the raw document data instead of mapping it to a model object and back. Any field the model does not know would be lost on a round trip, whereas the map carries everything over. The document id stays the same too, so a document already stored under that id in the target list is overwritten by the moved one. If source and target are the same list, the function has to return early; otherwise the batch would write a document and then delete that very document.

updatedAt gets a fresh timestamp on a move, just as it does on a check, because the existing comment says that observeItems sorts by that field with the newest first. Moved items thus appear at the front of their new list. One selection shares a single timestamp, so its items tie in that sort. The order among them then follows the order of the snapshot, if the sort is the stable one from the standard library, which is harmless.

For existing callers the signatures and parameters of setChecked and deleteItems stay as they are. The raffle screen's one-element list passed to deleteItems becomes one query and one batch with one delete per match. Both calls still return only after the server has acknowledged the writes, and they still throw when a write fails. What does differ is the failure shape: an update in a batch fails if its document has vanished in the meantime, and then none of that batch's updates are applied. I prefer that to a half-checked selection, and the caller can simply repeat the call.

One thing still has to be checked outside this code, namely the server's access rules. Each item write is probably judged on membership of its list, in which case batching changes nothing for deletes and checks, and a move requires membership of both lists. That seems the right requirement for a move anyway. The shape of the stored documents is not affected, because the same fields are written in the same types.

Tests against the emulator should pin down the offline case first: with the network disabled, start a deletion of several items and expect the observed list to lose all of them in one emission. Next come a selection of more than 30 ids, a repeated id, and an empty selection that writes nothing. For the move I would assert that an item with an extra, unmodelled field arrives with that field intact and is gone from the source, that a move refused by the server leaves the source unchanged, and that moving within one list leaves its items alone.

@@ -7,7 +7,9 @@
  * joinList write that field, and observeActiveList and observeActiveItems follow it with
  * flatMapLatest, so switching lists drops the old listener. The signed-in uid comes from the
  * FirebaseAuth passed as listCache and is read once per call; while nobody is signed in, calls
- * that need it do nothing or yield null or empty results.
+ * that need it do nothing or yield null or empty results. Checking, deleting and moving items
+ * looks all documents up first and then writes them in batches, so a selection changes together
+ * in the local cache even while the device is offline.
  */
 package app.suggestions
 
@@ -29,6 +31,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.snapshots
 import de.tellanex.core.data.shoppinglist.android.model.FirestoreShoppingList
 import java.util.UUID
@@ -46,6 +50,12 @@
 import app.shoppinglist.ShoppingListInvitation
 import de.tellanex.core.data.shoppinglist.android.model.FirestoreShoppingListInvitation
 import time.TimeConverter
+
+/** The most values that Firestore accepts in one whereIn filter. */
+private const val MAX_IDS_PER_QUERY = 30
+
+/** The most writes that are put into one batch. */
+private const val MAX_WRITES_PER_BATCH = 500
 
 /**
  * listCache supplies the signed-in uid and is the receiver of the private helpers
@@ -212,6 +222,39 @@
     private fun items(listId: String) =
         firestore.collection("shoppinglists").document(listId).collection("shopping_list_items")
 
+    /**
+     * The documents whose uuid field is one of the given ids; ids without a document are left out.
+     * whereIn accepts at most 30 values, so the ids are queried in chunks; for example, 65 ids
+     * give chunks of 30, 30 and 5, which is three queries.
+     */
+    private suspend fun findItemDocs(list: ShoppingList, uuids: Collection<String>): List<DocumentSnapshot> =
+        // Without distinct, an id repeated in two chunks would return its document twice.
+        uuids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            items(list.uuid).whereIn("uuid", chunk).get().await().documents
+        }
+
+    /**
+     * Lets write add the writes of each entry to a batch and commits the batches. writesPerEntry
+     * is the number of writes that one entry needs; they always end up in the same batch. Each
+     * batch succeeds or fails as a whole, but with more entries than fit into one batch, one of
+     * them can fail while another succeeds.
+     */
+    private suspend fun <T> writeInBatches(
+        entries: List<T>,
+        writesPerEntry: Int = 1,
+        write: WriteBatch.(T) -> Unit,
+    ) {
+        val commits = entries.chunked(MAX_WRITES_PER_BATCH / writesPerEntry).map { chunk ->
+            val batch = firestore.batch()
+            for (entry in chunk) batch.write(entry)
+            batch.commit()
+        }
+        // Every commit is started before the first is awaited: a commit changes the local cache at
+        // once, but its task completes only when the server confirms it, which offline can take
+        // until the connection is back.
+        for (commit in commits) commit.await()
+    }
+
     /** The active list (the user's "shoppinglist" reference), following the user document and the list. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeActiveList(): Flow<ShoppingList?> {
@@ -249,27 +292,31 @@
             if (list == null) flowOf(null) else observeItems(list).map { list to it }
         }
 
-    /**
-     * Every document whose uuid field matches is updated. Setting updatedAt moves the item to the
-     * front of observeItems, which sorts newest first.
-     */
+    /** Checks or unchecks a single item; see setAllChecked. */
     suspend fun setChecked(list: ShoppingList, item: ShoppingListItem, checked: Boolean) {
-        val docs = items(list.uuid).whereEqualTo("uuid", item.uuid).get().await()
-        for (doc in docs.documents) {
-            doc.reference.update("done", checked, "updatedAt", Timestamp.now()).await()
-        }
-    }
-
-    /**
-     * whereIn accepts at most 30 values, so the ids are queried in chunks; for example, 65 ids
-     * give chunks of 30, 30 and 5, which is three queries. Each delete is awaited in turn.
+        setAllChecked(list, listOf(item.uuid), checked)
+    }
+
+    /**
+     * Every document whose uuid field matches is updated. Setting updatedAt moves the items to the
+     * front of observeItems, which sorts newest first. An update fails if its document has been
+     * deleted since the lookup, and then no update of the same batch is applied.
+     */
+    suspend fun setAllChecked(list: ShoppingList, uuids: Collection<String>, checked: Boolean) {
+        val docs = findItemDocs(list, uuids)
+        // One timestamp for the whole selection, so its items stay next to each other.
+        val now = Timestamp.now()
+        writeInBatches(docs) { doc ->
+            update(doc.reference, "done", checked, "updatedAt", now)
+        }
+    }
+
+    /**
+     * Deletes every document whose uuid field matches. All documents are looked up before the
+     * first delete, so a failed lookup leaves the list as it was; an empty selection does nothing.
      */
     suspend fun deleteItems(list: ShoppingList, uuids: Collection<String>) {
-        if (uuids.isEmpty()) return
-        for (chunk in uuids.toList().chunked(30)) {
-            val docs = items(list.uuid).whereIn("uuid", chunk).get().await()
-            for (doc in docs.documents) doc.reference.delete().await()
-        }
+        writeInBatches(findItemDocs(list, uuids)) { doc -> delete(doc.reference) }
     }
 
     /** Adds an unchecked custom item of one piece; a blank title adds nothing. */
@@ -292,6 +339,28 @@
         return true
     }
 
+    /**
+     * Moves items to another list, where they show up as the newest ones. The user must be allowed
+     * to write to both lists. Ids without a document in the source list are skipped, and a document
+     * that the target list already has under the same document id is replaced.
+     */
+    suspend fun moveItems(from: ShoppingList, to: ShoppingList, uuids: Collection<String>) {
+        // Within one list the delete would hit the document that was just written.
+        if (from.uuid == to.uuid) return
+        val docs = findItemDocs(from, uuids)
+        val target = items(to.uuid)
+        val now = Timestamp.now()
+        // The copy and the delete of an item share a batch, so the item is never lost and never
+        // left in both lists.
+        writeInBatches(docs, writesPerEntry = 2) { doc ->
+            // The raw data is copied instead of the mapped item, which keeps fields that
+            // FirestoreShoppingListItem does not know.
+            val data = doc.data ?: return@writeInBatches
+            set(target.document(doc.id), data + ("updatedAt" to now))
+            delete(doc.reference)
+        }
+    }
+
     suspend fun setActiveList(list: ShoppingList) {
         // Stores a DocumentReference, which observeActiveList reads back with
         // getDocumentReference; signed out, nothing is written.
